H2 type names written out in the long SQL standard form are not recognised as the types they stand for. NVARCHAR normalizes to VARCHAR, but CHARACTER VARYING has no rule of its own, and the same goes for the NATIONAL, LARGE OBJECT, BINARY VARYING and WITHOUT TIME ZONE spellings. Two columns of the same type can then look different just because of how they were written. Normalization should give these spellings the same short H2 name their aliases already get. WITH TIME ZONE types must stay distinct, and names that fold today must keep their results.

The normalization in H2TypeSystem is a lookup in two steps. The base type system gets the raw name first, and its answer is then matched against a list of literal keys. A key that matches yields the H2 name, and anything else reaches the else branch, which returns normalName as it came. So the quality of the result depends entirely on which spellings have a key.

The keys around the character and binary types are nearly all single words: NVARCHAR, VARCHAR2, CHARACTER, NCLOB, BINARY. DOUBLE PRECISION sits directly above BINARY and shows that phrases are a legitimate kind of key too, and that they are expected to arrive joined by one space. The SQL standard has many more phrases than that one, and H2 accepts them as ordinary spellings of its own types. They are what a careful author writes in portable DDL, so leaving them out is a real gap and not an exotic case.

Take "CHARACTER VARYING" as an input. Assuming the base step hands it on as it is, no present key equals it, since the CHARACTER key matches the whole string and not a prefix. The else branch therefore returns "CHARACTER VARYING", while "NVARCHAR" returns "VARCHAR". Anything that compares normalized names sees two types where H2 has one. With a key for the phrase, both inputs give "VARCHAR".

A second example is "TIMESTAMP WITHOUT TIME ZONE". Today it falls through and comes back in full, although DATETIME and SMALLDATETIME both become "TIMESTAMP". WITHOUT TIME ZONE only states the default, so the phrase names the same type as the bare word. Under the new keys it returns "TIMESTAMP", and "TIME WITHOUT TIME ZONE" returns "TIME" by the same logic.

I want to fold fifteen phrases in all. Five are varying character types and go to VARCHAR, and two are the fixed-length NATIONAL forms, which go to CHAR just as CHARACTER does. Four are character large objects and go to CLOB next to NCLOB. BINARY VARYING goes to VARBINARY, BINARY LARGE OBJECT goes to BLOB, and the two WITHOUT TIME ZONE forms complete the set. Each target is a name the neighbouring aliases already produce, apart from TIME, which is simply the bare form of its phrase.

A tempting alternative is to derive the answer by rule: strip a leading NATIONAL, treat a trailing VARYING as the variable-length form, turn LARGE OBJECT into a LOB. That is shorter on paper but catches names nobody has thought about. BIT VARYING, for instance, ends in the same word as CHARACTER VARYING, yet BIT here means BOOLEAN, so a suffix rule would need an exception at once. Literal keys say exactly what folds, and they match the way the function is already written.

Rewriting word by word, such as turning CHARACTER into CHAR and looking the result up again, has a different drawback. The when expression makes one pass and returns its value directly, so a rewritten phrase would need a second lookup, and the order of rewrites would start to matter. Mapping "NCHAR VARYING" straight to "VARCHAR" keeps it a single step, and every value on the right-hand side remains a final name.

The time zone forms deserve care. TIMESTAMP WITH TIME ZONE and TIME WITH TIME ZONE are separate types in H2 with different values and behaviour, so folding them would erase a true difference. They get no key and continue to pass through the else branch. Because the omission could look like an oversight to the next reader, I state it in the documentation of the function, along with the fact that phrases are matched whole.

Length and precision are the other boundary. A string such as "CHARACTER VARYING(20)" does not equal the key, and neither would "NVARCHAR(20)" equal its own, so the phrases behave like the existing aliases in that respect. Most likely the length is held apart from the name before normalization, but I do not depend on that. The same applies to doubled spaces: the DOUBLE PRECISION key already assumes a single space, and I follow it without adding whitespace handling here. Whether the base step rewrites any of these phrases itself should still be checked; if it does, that particular key is merely idle.

For callers, the visible effect is that getNormalizedTypeName returns a short name for those fifteen phrases where the long one came back before. No existing key or value changes, so the current aliases keep their answers. The existing tests I know of construct the type system with Dbms.H2 and exercise getDasType with a JSON qualifier and a VARCHAR one; reference typing is not involved in this work, so those expectations should hold. The explanatory comment on key matching remains true, but it belongs in a proper doc comment now that it has more to say, and the opening description has to mention the standard spellings as well as foreign aliases.

A test should pin each phrase to its target, ideally by asserting that it equals the result for a sibling alias, such as "NATIONAL CHARACTER" against "CHARACTER" and "BINARY LARGE OBJECT" against "IMAGE". It should also assert that "TIMESTAMP WITH TIME ZONE" does not normalize to "TIMESTAMP", since that is the mistake a later cleanup is most likely to make. One check that "DOUBLE PRECISION" still gives "DOUBLE" covers the phrase that worked all along.

@@ -1,8 +1,9 @@
 /*
  * Maps H2 type names to canonical spellings and picks a default H2 type name for each type
  * category. Names are first normalized by the base type system, then aliases used by other
- * databases fold onto a single H2 name. Reference typing adds one rule: a qualified reference
- * whose qualifier is a JSON-typed expression takes the qualifier's type.
+ * databases and the spelled-out names of the SQL standard fold onto a single H2 name.
+ * Reference typing adds one rule: a qualified reference whose qualifier is a JSON-typed
+ * expression takes the qualifier's type.
  */
 package com.intellij.database.dialects.h2.types
 
@@ -16,14 +17,25 @@
 import com.intellij.sql.psi.SqlReference
 
 class H2TypeSystem(dbms: Dbms) : DasTypeSystemImpl(dbms) {
+  /**
+   * The keys are matched against the base-normalized result, not the raw input; for example
+   * "NVARCHAR2" becomes "VARCHAR", while any name not listed passes through unchanged.
+   *
+   * Spelled-out names are matched as whole phrases, with single spaces between the words and
+   * without a length or precision; for example "CHARACTER VARYING" becomes "VARCHAR".
+   *
+   * The WITH TIME ZONE names are left out on purpose: they are types of their own, not other
+   * spellings of TIME and TIMESTAMP.
+   */
   override fun getNormalizedTypeName(name: String): String {
-    // The keys are matched against the base-normalized result, not the raw input; for example
-    // "NVARCHAR2" becomes "VARCHAR", while any name not listed passes through unchanged.
     return when (val normalName = super.getNormalizedTypeName(name)) {
       "NUMBER" -> "DECIMAL"
       "SIGNED" -> "INTEGER"
       "SMALLDATETIME" -> "TIMESTAMP"
       "DATETIME" -> "TIMESTAMP"
+      // WITHOUT TIME ZONE only spells out the default.
+      "TIMESTAMP WITHOUT TIME ZONE" -> "TIMESTAMP"
+      "TIME WITHOUT TIME ZONE" -> "TIME"
       "LONGBLOB" -> "BLOB"
       "LONGTEXT" -> "CLOB"
       "MEDIUMBLOB" -> "BLOB"
@@ -33,6 +45,12 @@
       "TINYTEXT" -> "CLOB"
       "LONGVARCHAR" -> "VARCHAR"
       "NVARCHAR" -> "VARCHAR"
+      // H2 has no separate national character types, so those forms fold as well.
+      "CHARACTER VARYING" -> "VARCHAR"
+      "CHAR VARYING" -> "VARCHAR"
+      "NCHAR VARYING" -> "VARCHAR"
+      "NATIONAL CHARACTER VARYING" -> "VARCHAR"
+      "NATIONAL CHAR VARYING" -> "VARCHAR"
       "LONGVARBINARY" -> "VARBINARY"
       "VARCHAR2" -> "VARCHAR"
       "BIT" -> "BOOLEAN"
@@ -47,11 +65,17 @@
       "TEXT" -> "CLOB"
       "YEAR" -> "SMALLINT"
       "CHARACTER" -> "CHAR"
+      "NATIONAL CHARACTER" -> "CHAR"
+      "NATIONAL CHAR" -> "CHAR"
       "BYTEA" -> "VARBINARY"
       "FLOAT" -> "DOUBLE"
       "IMAGE" -> "BLOB"
       "NCHAR" -> "CHAR"
       "NCLOB" -> "CLOB"
+      "CHARACTER LARGE OBJECT" -> "CLOB"
+      "CHAR LARGE OBJECT" -> "CLOB"
+      "NCHAR LARGE OBJECT" -> "CLOB"
+      "NATIONAL CHARACTER LARGE OBJECT" -> "CLOB"
       "NTEXT" -> "CLOB"
       "NVARCHAR2" -> "VARCHAR"
       "IDENTITY" -> "BIGINT"
@@ -59,6 +83,8 @@
       "VARCHAR_CASESENSITIVE" -> "VARCHAR"
       "DOUBLE PRECISION" -> "DOUBLE"
       "BINARY" -> "VARBINARY"
+      "BINARY VARYING" -> "VARBINARY"
+      "BINARY LARGE OBJECT" -> "BLOB"
       "FLOAT4" -> "REAL"
       "FLOAT8" -> "DOUBLE"
       else -> normalName
